A server node's view reports its condition through four separate flags: online, pending, logged on, and healthy. Nothing says how these combine, so each caller invents its own mix, such as "online but not logged on". Different screens can therefore disagree about the same node, for example when a node is pending and logged on at once, or offline with a stale logon flag. I want one documented classification of a server view into a single state, with a fixed precedence. Callers should be able to count or pick nodes by that state instead of re-deriving it.

The interface exposes the node's condition as four independent boolean queries. isOnline asks whether the node is on line, isPending whether it is waiting, isLogon whether it is registered, and isOk whether it is normal. Each has a one-line Chinese comment and nothing more. The interface says nothing about how the four relate, which ones can be true together, or which one wins when they seem to conflict.

The program already combines these flags by hand. The cluster unit tests isOnline() && !isLogon() to find nodes that are connected but not registered. Other places probably make similar ad hoc pairings. When a second screen needs the same idea it must rebuild the expression, and nothing keeps the two in agreement. Two flag sets in particular have no obvious answer today. One is a pending node that also reports logon. The other is a node that reports logon while isOnline is false, which can happen between a disconnect notification and the next refresh.

The gap is the missing contract. The fix is to give the interface one classification, with the precedence written into it. I will model it as a nested enum with five states: OFFLINE, PENDING, UNREGISTERED, FAULT and NORMAL. A static of(InterfaceServerView) method derives the state from the four existing queries and nothing else.

An obvious alternative is to add a getServerState() method to the interface. That breaks every implementor at once. ViewServerUnit implements this interface and would stop compiling until it grew the method, and the task should touch this file only. A default method would avoid that, but it needs a Java 8 language level, and this code base probably targets something older, so I will not count on it. A nested enum with static helpers is legal in an interface at any level that already allows the generics this file uses. Implementors stay unchanged, and any caller can write ServerState.of(serverUnit).

The precedence is the real design decision. I test the flags in the order isOnline, isPending, isLogon, isOk. Being off line dominates everything: if the console is not connected to the node, a logon or health flag is at best stale, so such a node is OFFLINE. Among online nodes, pending comes next, because a waiting node is between states and its logon and health flags are not yet meaningful. After that, a node that is online, not pending and not logged on is UNREGISTERED. That is exactly what the cluster unit's isOnline() && !isLogon() expresses, except that a pending node now goes to PENDING instead. Only a registered node is judged on health: FAULT when isOk is false, NORMAL otherwise.

Two examples make this concrete. Take a view with isOnline true, isPending false, isLogon false and isOk true. Today a caller must know to write isOnline() && !isLogon(), which gives true. The new of() returns UNREGISTERED, so both forms agree. Now take isOnline false, isPending false, isLogon true and isOk true. Today a caller that checks only isLogon treats the node as registered, while one that checks isOnline first treats it as gone. Under the new lines of() returns OFFLINE without ever reading isLogon.

The third case is the one the precedence exists for: isOnline true, isPending true, isLogon true, isOk false. Today isOnline() && !isLogon() gives false, so the cluster unit would not treat the node as unregistered. A health check would flag it as faulty. Under the new lines of() returns PENDING, and neither logon nor health is consulted. I will state this in the enum's Javadoc, because a reader who expects FAULT needs to see why they get PENDING.

Besides of(), I add an instance method isConnected(), which is true for every state except OFFLINE. I also add two static helpers over a Vector of views: select returns the views in a given state, and count returns how many views are in it. They take Vector<? extends InterfaceServerView>, so a caller holding a vector of a concrete implementor can pass it as it is. select returns a fresh Vector<InterfaceServerView> and never aliases or changes the input. Vector is already imported here, so no new import is needed. Both helpers delegate to of(), so they cannot drift from the classification.

I deliberately leave out a "registered" helper. A pending node may report isLogon true yet is classified PENDING, so a helper that asks whether the state is FAULT or NORMAL would disagree with isLogon for that node. That is exactly the kind of confusion the change tries to remove. A caller who really wants the raw flag can still call isLogon.

The state is not cached anywhere. of() reads the flags each time it is called, and the enum holds nothing per view. So any caller that keeps a ServerState must classify again after the view reports a change. The connection notifications are where that happens: notifyServerLogOut, notifyServerLogon, notifyServerDisconnect and notifyServerReconnect. I add one comment above that group saying so, so that nobody assumes a stored state follows the node.

The documentation needs updating too. The file-level comment says one group of methods reports login, online, pending and health state; it should now say that the nested enum folds these into one classification. The interface Javadoc gains a short paragraph on the precedence. isOk, isPending, isOnline and isLogon each gain an English line saying which step of the classification reads them. Their Chinese comments stay as they are.

No existing signature, name or behaviour changes. Every current caller, from getServerData to findResourceGroupView, compiles and behaves as before, and the cluster unit's hand-written check keeps working. Migrating it to the enum is a separate, optional step. ViewServerUnit needs no new methods. No protocol, stored format or setting is involved, because the enum exists only in console memory.

A test should use a small stub implementing the four state queries and walk through all sixteen flag combinations. It should check that every combination with isOnline false gives OFFLINE. With isOnline true, every combination with isPending true should give PENDING, including the pending-and-logged-on case above. The remaining four online cases should give UNREGISTERED (twice, whatever isOk says), FAULT and NORMAL as described. It should also check that select keeps the input order and leaves the input vector untouched, that count matches the size of select for each state, and that isConnected is false only for OFFLINE.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a server node's view object, which can hold the console's focus and
  * supply a menu/toolbar responser. Its methods cover several areas. One group matches the server
- * by name, node id or server id. Another reports login, online, pending and health state. Others
+ * by name, node id or server id. Another reports login, online, pending and health state, which
+ * the nested ServerState enum folds into one classification with a fixed precedence. Others
  * return the server's resource groups and resources, plus NIC and disk usage lists. The notify and
  * refresh methods receive heartbeat, NIC, resource group, resource and connection events. When a
  * type 1 focus object becomes main, ViewMainSplitPane casts its view data to this interface and
@@ -32,6 +33,12 @@
  * the node id, isThis(int) tests the server id, and isThis(String, int) combines name and server
  * id. findResourceGroupView also has two forms: by group id alone, or by group name plus server
  * id.
+ *
+ * The four state queries isOnline, isPending, isLogon and isOk are independent flags. Use
+ * ServerState.of to turn them into one state instead of combining them by hand, so that every
+ * screen agrees on what a node with a given set of flags is. The flags are tested in that order:
+ * offline wins over everything, pending wins over logon and health, and health is only judged
+ * for a registered node.
  */
 public interface InterfaceServerView extends InterfaceViewFocus,InterfaceItemResponser{
 	//get server data
@@ -41,6 +48,7 @@
 	public void refreshTitleIcon();
 	
 	//判断当前服务器节点是否是正常
+	//Read last by ServerState.of: separates FAULT from NORMAL for a registered node.
 	public boolean isOk();
 	
 	//判断当前名称是否是该服务器
@@ -77,12 +85,15 @@
 	public boolean refreshServerInfo(boolean isLogServerInfo);
 	
 	//判断是否是等待状态
+	//Read second by ServerState.of: an online node that is pending is PENDING.
 	public boolean isPending();
 	
 	//判断是否是在线状态
+	//Read first by ServerState.of: a node that is not online is OFFLINE.
 	public boolean isOnline();
 	
 	//判断是否是注册状态
+	//Read third by ServerState.of: an online, non pending node that is not logged on is UNREGISTERED.
 	public boolean isLogon();
 	
 	//Dealing with remove server
@@ -139,6 +150,9 @@
 	//更新服务器节点资源组状态
 	public void refreshResourceGroupStatus(StructResGListStatus resGroupStatus);
 	
+	//The four notifications below change the state flags. ServerState is not cached, so a caller
+	//holding a ServerState for this node must call ServerState.of again after any of them.
+	
 	//通知服务器节点注销掉线
 	public void notifyServerLogOut();
 	
@@ -174,4 +188,67 @@
 	
 	//更新服务器的系统信息。
 	public void notifyUpdateServerSystemInfo();
+	
+	/**
+	 * Combined state of a server node, derived only from isOnline, isPending, isLogon and isOk
+	 * of a server view. The flags are tested in that order: a node that is not online is OFFLINE
+	 * whatever the other flags say, and an online node that is pending is PENDING even if it
+	 * also reports logon or is not ok. Health is only judged for a registered node.
+	 */
+	public static enum ServerState {
+		//服务器不在线
+		OFFLINE,
+		//服务器在线但处于等待状态
+		PENDING,
+		//服务器在线但未注册
+		UNREGISTERED,
+		//服务器已注册但不正常
+		FAULT,
+		//服务器已注册且正常
+		NORMAL;
+		
+		//classify the given server view; the flags are read on every call
+		public static ServerState of(InterfaceServerView view) {
+			if (!view.isOnline()) {
+				return OFFLINE;
+			}
+			if (view.isPending()) {
+				return PENDING;
+			}
+			if (!view.isLogon()) {
+				return UNREGISTERED;
+			}
+			if (!view.isOk()) {
+				return FAULT;
+			}
+			return NORMAL;
+		}
+		
+		//whether the node is connected, i.e. in any state but OFFLINE
+		public boolean isConnected() {
+			return this != OFFLINE;
+		}
+		
+		//return the views in the given state, keeping their order; the input is not changed
+		public static Vector<InterfaceServerView> select(Vector<? extends InterfaceServerView> views, ServerState state) {
+			Vector<InterfaceServerView> result = new Vector<InterfaceServerView>();
+			for (InterfaceServerView view : views) {
+				if (of(view) == state) {
+					result.add(view);
+				}
+			}
+			return result;
+		}
+		
+		//count the views in the given state
+		public static int count(Vector<? extends InterfaceServerView> views, ServerState state) {
+			int num = 0;
+			for (InterfaceServerView view : views) {
+				if (of(view) == state) {
+					num++;
+				}
+			}
+			return num;
+		}
+	}
 }
